Building the request headers is written out twice. getHeaders and setHeaders each repeat the same token check, the same saved-or-system language choice and the same time zone entry. Only getHeaders carries the comments that explain the language rules. Any new header or changed rule has to be made twice. If one copy is missed, the map that tests and callers inspect through getHeaders silently differs from what NetSetting actually sends. There should be one place where the header map is assembled. Both entry points must keep producing exactly the same headers as today.

Today getHeaders and setHeaders each build a fresh map in their own body. Each puts "user-token" when AccountManger returns a non-empty token. Each reads the int "isChinese" from SPUtils with a default of -1, mapping 1 to "zh-cn" and 0 to "en" and otherwise asking LanguageUtils for the system locale, where only the language code "zh" gives "zh-cn". Each adds "timezone" from TimeZone.getDefault().getID(). getHeaders returns its map as a raw HashMap, while setHeaders fills a HashMap<String, Object> and passes it to NetSetting.getInstance().setHeaders. Both also call header.clear() on a map they have just created, which does nothing.

The problem is not a wrong result today: the two copies currently agree. It is that they are two copies. The explanatory comment about the language fallback sits only in getHeaders, and the note about having to call again after login, logout or a language change sits only in setHeaders. The tests and the application call setHeaders to configure networking, and at least one test then calls getHeaders to look at the map. That check is only meaningful if getHeaders returns what setHeaders installed, and nothing in the code enforces that.

The natural fix is to make getHeaders the single builder and have setHeaders hand its result to NetSetting. I prefer that over introducing a separate private builder that both public methods call, because getHeaders already is exactly that builder. One more indirection would add a name without adding meaning. With this shape, setHeaders shrinks to its comment and one call, and the statement in the file comment that both carry the same headers becomes true by construction.

The language choice is the densest part and the part most likely to grow, for instance with another saved value. I pull it into a small private method, resolveLanguage, that returns the code string. getHeaders then does a single header.put("language", resolveLanguage()). The comment describing the rules moves onto that method, with its wording unchanged because the rules do not change. The early returns keep the same order of tests, 1 first, then 0, then the locale. So -1 or any other stored value still reaches the system locale.

getHeaders changes its declared return type from raw HashMap to HashMap<String, Object>, and its local map gets the same type. That lets setHeaders pass the map to NetSetting without an unchecked raw conversion, exactly as it passed its typed map before. Callers that assign the result to a raw HashMap, as the test does with HashMap h = CommonConfig.getHeaders(), still compile unchanged, and the erased type is the same HashMap. The no-op clear() calls go away in both places.

For an example, take a stored isChinese of 1, a token "abc" and a default zone of Asia/Shanghai. Today both methods produce user-token "abc", language "zh-cn" and timezone "Asia/Shanghai". Afterwards getHeaders produces the same three entries, and setHeaders passes that very map to NetSetting. Take also nothing stored, so -1, no token, an en_US system locale and zone Europe/Paris. Before and after, the map has only language "en" and timezone "Europe/Paris", with no "user-token" key.

One subtle point is that setHeaders now passes a map that getHeaders created just for that call. Each call to getHeaders still returns a new HashMap. So a caller that later mutates the map it got from getHeaders cannot affect what NetSetting holds, and the reverse holds as well. That matches the old behaviour, where the two maps were separate objects too. Whether NetSetting keeps the map by reference or copies it is unchanged by this, since it receives a fresh map either way.

Nothing else in the file needs to move. The imports all stay in use: Locale, LanguageUtils and SPUtils move into resolveLanguage, and StringUtils, AccountManger, TimeZone and NetSetting remain where they were. The header keys and values that the server reads keep exactly the same spelling, so nothing on the wire changes. The file comment at the top is adjusted so it no longer says setHeaders builds its own map.

A test should pin down that getHeaders, called after setHeaders, has the same keys and values as the map handed to NetSetting, including when no token is present. It should also cover the language branches: stored 1, stored 0, and a stored or default value such as -1 with a "zh" locale and with a non-"zh" locale. The checks should confirm that "zh-cn" and "en" come out exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Builds the headers that network requests carry: the user token when one exists, a language code,
- * and the device's time zone ID. getHeaders returns the map to its caller. setHeaders builds the
- * same map and hands it to the shared NetSetting instance.
+ * and the device's time zone ID. getHeaders returns the map to its caller. setHeaders hands the map
+ * that getHeaders builds to the shared NetSetting instance, so both always carry the same headers.
  */
 package com.ixvera.ui.base.utils;
 
@@ -17,60 +17,40 @@
 
 public class CommonConfig {
 
-    public static HashMap getHeaders() {
-        HashMap header = new HashMap();
-        header.clear();
+    public static HashMap<String, Object> getHeaders() {
+        HashMap<String, Object> header = new HashMap<>();
         String userToken = AccountManger.getInstance().getUserToken();
         if (!StringUtils.isEmpty(userToken)) {
             header.put("user-token", userToken);
         }
-        // The saved isChinese choice wins: 1 gives zh-cn and 0 gives en. -1 (nothing saved) or any
-        // other value falls back to the system locale, where only the language code zh maps to
-        // zh-cn, so a zh_TW locale also yields zh-cn.
-        int isChinese = SPUtils.getInstance().getInt("isChinese", -1);
-        if (isChinese == 1) {
-            header.put("language", "zh-cn");
-        } else if (isChinese == 0) {
-            header.put("language", "en");
-        } else {
-            Locale sysLocale = LanguageUtils.getSystemLanguage();
-            String lang = sysLocale.getLanguage();
-            if ("zh".equals(lang)) {
-                header.put("language", "zh-cn");
-            } else {
-                header.put("language", "en");
-            }
-        }
+        header.put("language", resolveLanguage());
 
         // The default zone's ID, for example Europe/Paris, is sent as is.
         header.put("timezone", TimeZone.getDefault().getID());
         return header;
     }
     public static void setHeaders() {
-        HashMap<String, Object> header = new HashMap<>();
-        header.clear();
-        String userToken = AccountManger.getInstance().getUserToken();
-        if (!StringUtils.isEmpty(userToken)) {
-            header.put("user-token", userToken);
-        }
+        // The map reflects the token and language at this moment, so a later login, logout or
+        // language change needs another setHeaders call.
+        NetSetting.getInstance().setHeaders(getHeaders());
+    }
+
+    // The saved isChinese choice wins: 1 gives zh-cn and 0 gives en. -1 (nothing saved) or any
+    // other value falls back to the system locale, where only the language code zh maps to
+    // zh-cn, so a zh_TW locale also yields zh-cn.
+    private static String resolveLanguage() {
         int isChinese = SPUtils.getInstance().getInt("isChinese", -1);
         if (isChinese == 1) {
-            header.put("language", "zh-cn");
-        } else if (isChinese == 0) {
-            header.put("language", "en");
-        } else {
-            Locale sysLocale = LanguageUtils.getSystemLanguage();
-            String lang = sysLocale.getLanguage();
-            if ("zh".equals(lang)) {
-                header.put("language", "zh-cn");
-            } else {
-                header.put("language", "en");
-            }
+            return "zh-cn";
         }
-
-        header.put("timezone", TimeZone.getDefault().getID());
-        // The map reflects the token and language at this moment, so a later login, logout or
-        // language change needs another setHeaders call.
-        NetSetting.getInstance().setHeaders(header);
+        if (isChinese == 0) {
+            return "en";
+        }
+        Locale sysLocale = LanguageUtils.getSystemLanguage();
+        String lang = sysLocale.getLanguage();
+        if ("zh".equals(lang)) {
+            return "zh-cn";
+        }
+        return "en";
     }
 }
